The collection screen repeats the same few steps in several places, which makes it easy for them to drift apart. The three SDK broadcast action names are typed out twice, once when the receiver is registered and once in the receiver's switch. "Read every collect from the local database and show it" appears both in the offline start-up path and in the list-loaded broadcast. "Give rows to the adapter and redraw" is written three times. I want each of these to live in one place, with the screen behaving exactly as it does today.

The screen gets its data in three ways. At start-up it may read the local store. It asks the server for the list, and the answer arrives only as a broadcast. It also deletes items through the swipe menu, and each deletion is confirmed by another broadcast. The shared steps are written inline every time.

The first repetition is the action strings. `registerBC` adds "com.bellelin.im.onGetCollectOK", "com.bellelin.im.deleteCollectOK" and "com.bellelin.im.onGetCollectFailed" to the `IntentFilter`. The receiver's switch then spells the same three literals again as case labels. A typo in either spot would fail silently: the filter would let an action through that no case handles, or a case would wait for an action the filter never admits. I plan three `private static final String` constants and use them in both places. A `switch` on a `String` accepts compile-time constants as case labels, so the switch stays a switch. The literal values stay exactly as they are, because the SDK sends these actions and they are effectively a protocol.

The second repetition is the reload from the local store. The offline branch in `onCreate` runs `collects = BADataHelper.getAllCollects(context); updateList();`. The `onGetCollectOK` case runs the same two statements, passing `BACollectionActivity.this` instead of `context`. Both refer to the activity, since `context` is set to `this` in `onCreate`, so the two calls are the same. I plan one private method that assigns `collects` from `BADataHelper.getAllCollects(this)` and calls `updateList()`. Both callers then call it. The comment in the receiver about reloading from the database still holds, so it stays above the call.

The third repetition is the adapter refresh. `updateList` has `adapter.setCollects(...)` followed by `adapter.notifyDataSetChanged()` in both branches of its if. The `deleteCollectOK` case has the same pair again. I plan a small helper that takes the rows, hands them to the adapter and notifies it. `updateList` keeps its if, because the empty branch must still attach `relativeLayout` as the empty view and pass a fresh empty list. Each branch then becomes a single call to the helper.

I considered a shortcut for the delete case: call `updateList()` instead of the bare adapter refresh. That is not a pure refactor. When the last item is deleted, `updateList` would also call `setEmptyView(relativeLayout)`, and today the delete path never does that. If `collects` were somehow null, `updateList` would pass an empty list where the delete path currently passes null. Whether the placeholder should appear after deleting the final row is a fair question. It is still a behaviour change and belongs in a separate decision. So the delete case calls the new helper with `collects` as it is, which gives exactly what it gets now.

The swipe-menu click has a smaller repeat: it calls `collects.get(position)` twice, once for the id sent to `deleteCollectMsg` and once for the object queued in `pendingDeletes`. A single local `BACollect` taken once makes it obvious that the server request and the queued item are the same object. That matters because `deleteCollectOK` later removes that exact object from `collects`. `deleteIndex = position` stays as it is. I am not touching that field, because this work is about the duplicated steps.

I am deliberately leaving some things alone. The item-click handler uses `position - 1` while the menu handler uses `position`. That looks like a repeat, but the two positions come from different sources. The item click counts the pull-to-refresh header and the menu position does not. Merging them into one accessor would hide that difference, so both stay as written.

The waiting-dialog dismissal appears in both the OK and the failed case. Hoisting it above the switch would also run it for `deleteCollectOK`. Dismissing a dialog that is not showing is probably harmless, but it is not what the code does now, so I keep it per case. `onCreate` and the pull-down refresh both call `getCollectMsgList()`, but only `onCreate` shows the dialog first. Wrapping a one-line call in another method gains nothing.

Here is a concrete example. Suppose `collects` holds three items A, B and C, and the user swipes the row at position 1. Today B's id goes to `deleteCollectMsg` and a second `get(1)` fetches B again for `pendingDeletes`. Afterwards B is fetched once and used for both. When `deleteCollectOK` arrives, `pendingDeletes.remove(0)` yields B and `collects.remove(B)` leaves A and C. The adapter then receives that same list and is notified. The result is the same in both versions, only routed through the helper.

A second example is an offline start with nothing stored. If `getAllCollects` returns an empty list, today the offline branch assigns it and `updateList` takes the empty branch. That sets the empty view, gives the adapter a new empty `ArrayList<BACollect>` and notifies. Afterwards the reload helper does the same assignment and the same `updateList` call, and the empty branch sets the empty view and passes a new empty list through the adapter helper. The visible result is identical.

Edge cases: a null `collects` reaching `updateList` still takes the empty branch, since the null check comes first. A null `collects` reaching the delete case is still handed to the adapter unchanged. The delete case guards `pendingDeletes.isEmpty()` exactly as before, and a confirmation with nothing queued still refreshes the adapter without changing the list. The receiver is still registered only once because of `isRegister`, and the filter holds the same three actions. Nothing outside this activity depends on these private members. The only outside use is a fragment that starts the activity with a plain intent, so there is no public surface to keep compatible.

The adapter helper's parameter is an `ArrayList<BACollect>`. That matches what is passed to `setCollects` today: either `collects` or a fresh `ArrayList<BACollect>`. No new imports are needed, because `BACollect`, `ArrayList` and `BADataHelper` are already imported.

A test for this should pin down the unchanged behaviour. Sending each of the three actions to the registered receiver must still reach its case: the list reloads from the database, the delete toast appears and the row is removed, and the failure toast appears. Two deletions confirmed in order must remove the two items in the order they were swiped. A `deleteCollectOK` with an empty queue must leave the list untouched. An offline start with an empty store must show the placeholder view.

@@ -40,6 +40,13 @@
 import java.util.ArrayList;
 
 public class BACollectionActivity extends BABaseActivity {
+
+    /**
+     * Broadcast actions the SDK sends in answer to this screen's list and delete requests.
+     */
+    private static final String ACTION_GET_COLLECT_OK = "com.bellelin.im.onGetCollectOK";
+    private static final String ACTION_DELETE_COLLECT_OK = "com.bellelin.im.deleteCollectOK";
+    private static final String ACTION_GET_COLLECT_FAILED = "com.bellelin.im.onGetCollectFailed";
 
     private Context context;
     private ImageView emptyImg;
@@ -76,8 +83,7 @@
         setListener();
         // Offline, the cached collects are shown at once; the server request below still runs.
         if (!com.bellelin.basdk.utilites.BAUtil.isNetworkAvailable(this)) {
-            collects = BADataHelper.getAllCollects(context);
-            updateList();
+            reloadFromDatabase();
         }
         // The dialog is dismissed by either the onGetCollectOK or the onGetCollectFailed
         // broadcast.
@@ -111,9 +117,9 @@
     private void registerBC() {
         if (isRegister) return;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.bellelin.im.onGetCollectOK");
-        filter.addAction("com.bellelin.im.deleteCollectOK");
-        filter.addAction("com.bellelin.im.onGetCollectFailed");
+        filter.addAction(ACTION_GET_COLLECT_OK);
+        filter.addAction(ACTION_DELETE_COLLECT_OK);
+        filter.addAction(ACTION_GET_COLLECT_FAILED);
         registerReceiver(receiver, filter);
         isRegister = true;
     }
@@ -123,12 +129,26 @@
         if (null == collects || collects.size() == 0) {
             // Also attaches the empty placeholder view, which the list shows while it has no rows.
             pullToRefreshListView.setEmptyView(relativeLayout);
-            adapter.setCollects(new ArrayList<BACollect>());
-            adapter.notifyDataSetChanged();
+            showCollects(new ArrayList<BACollect>());
         } else {
-            adapter.setCollects(collects);
-            adapter.notifyDataSetChanged();
-        }
+            showCollects(collects);
+        }
+    }
+
+    /**
+     * Replaces the collects with everything the SDK has stored locally and shows them.
+     */
+    private void reloadFromDatabase() {
+        collects = BADataHelper.getAllCollects(this);
+        updateList();
+    }
+
+    /**
+     * Hands the given rows to the adapter and redraws the list.
+     */
+    private void showCollects(ArrayList<BACollect> rows) {
+        adapter.setCollects(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -158,10 +178,11 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Deletion is requested from the server by collect id; the row stays visible until
                 // deleteCollectOK arrives.
-                BAIM.getInstance().deleteCollectMsg(collects.get(position).getId());
+                BACollect collect = collects.get(position);
+                BAIM.getInstance().deleteCollectMsg(collect.getId());
                 // Pending deletes are queued in request order and matched to deleteCollectOK
                 // broadcasts as they arrive.
-                pendingDeletes.add(collects.get(position));
+                pendingDeletes.add(collect);
                 deleteIndex = position;
                 // Returning false lets the swipe menu close after the click.
                 return false;
@@ -195,14 +216,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "com.bellelin.im.onGetCollectOK":
+                case ACTION_GET_COLLECT_OK:
                     getWaitingDialog().dismiss();
                     // Reloads from the local database rather than the intent, so the list reflects
                     // whatever the SDK stored.
-                    collects = BADataHelper.getAllCollects(BACollectionActivity.this);
-                    updateList();
+                    reloadFromDatabase();
                     break;
-                case "com.bellelin.im.deleteCollectOK":
+                case ACTION_DELETE_COLLECT_OK:
                     BAUtil.showToast(context, getResources().getString(R.string.im_msg_delete_collect));
                     // Removes the row locally instead of refetching, using the oldest item queued
                     // by the menu click.
@@ -211,10 +231,9 @@
                         // list is kept but the adapter is still refreshed.
                         collects.remove(pendingDeletes.remove(0));
                     }
-                    adapter.setCollects(collects);
-                    adapter.notifyDataSetChanged();
+                    showCollects(collects);
                     break;
-                case "com.bellelin.im.onGetCollectFailed":
+                case ACTION_GET_COLLECT_FAILED:
                     getWaitingDialog().dismiss();
                     BAUtil.showToast(context, R.string.im_msg_get_collection_failed);
                     break;
